The trip report screens share one network service whose callback is swapped on every request, so a response that arrives after a newer request has started goes to the newer request's handler. A rating answer can land in the edit handler, and `rateAndComplete` never turns true. Nothing stops a second tap from sending the same submission again, so an amount can be collected twice or an order rated twice. Each response should reach the request that made it. A submission for an order that is still waiting for its answer should not be sent again.

Right now the view model builds one `VolleyService` in its constructor, passing a callback that is still null. Every request method then creates a fresh anonymous `IResult` and stores it in `mResultCallback`. It calls `setResultCallback` on that shared service and sends the request. The header comment says it outright: responses go to the handler set by the most recent call. That is harmless only while requests never overlap, and nothing in the class keeps them from overlapping.

Here is one sequence. The user rates order "42" with `rateAndCompleteTrip("good", "5", "42")`. Before the answer arrives, an edit is started with `editRate("17", "good", "4", "42")`. The shared service now holds the edit callback. When the first POST to `RATE` answers, its body is parsed as a `Rate` and posted to `rateEdited`. `rateAndComplete` never receives true, and RateUserFragment, which uses that value to leave the screen, stays where it is. The edit's own answer then reaches the same handler a second time. The overlap between `getOrderDetails` and `collectAmount` is quieter, because their two handlers do the same thing. It is still the same fault.

The second gap is duplicate submissions. `collectAmount("42", "150")` called twice in quick succession sends two POSTs to the collect path, each with amount "150". `rateAndCompleteTrip` called twice sends two new ratings for the same order. Both requests change state on the server, so repeating them is not a harmless retry. The fragments show a progress bar while waiting, but the view model does not enforce anything.

I want to fix both at the point where a request is dispatched. I will add one private helper, `serviceFor(key, callback)`. It hands back a `VolleyService` built for that request alone, with its own callback, or null when a request with the same key is still waiting. The shared `mVolleyService` field and the constructor line that creates it go away. The constructor then only calls `super`.

The code suggests another option: keep the shared service and queue requests, sending the next one only after the previous one answers. That would stop the misrouting, but it would also make an order-details refresh wait behind a slow rating submission, for no reason. It would still allow duplicates. A separate service per request costs a small object each time and needs no coordination. The `VolleyService(IResult, Application)` constructor is already used in this class in exactly that form, so nothing new is assumed about it.

The helper wraps the caller's callback in another `IResult`. That wrapper removes the key from the pending set and then forwards the call unchanged, in both the success and the error path. It releases first so that a handler that starts a follow-up request of the same kind is not blocked by its own key. The pending set is a `HashSet` guarded by `synchronized`. Volley probably delivers callbacks on the main thread, and the request methods are called from fragments on the main thread. The lock is cheap, though, and it keeps the set correct if a delivery ever comes from elsewhere.

I am keeping `mResultCallback` as a field on purpose. Each request method still assigns its handler to it exactly as before, and `serviceFor` takes the current value as a final parameter. Reassigning the field for a later request therefore no longer changes where an earlier response goes. This keeps the four handler bodies untouched, which matters because the threading notes in them (`setValue` versus `postValue`) stay valid. The field's role changes to a scratch slot, and its new comment says so.

The keys are the kind of request plus the order it concerns. Order details use "order:" plus the id, and collecting uses "collect:" plus the id. Both `rateAndCompleteTrip` and `editRate` use "rate:" plus the order id. A new rating and an edit of the rating for the same order then cannot run at once, which is exactly the overlap that misroutes responses today. With the example above, `editRate` for order "42" returns without sending while the first rating is pending. A details load and a collection for the same order get different keys and may run side by side. That is fine now, since each answer goes to its own handler and both write `orderData` as they always did.

When a call is refused, the method returns without sending and without posting anything. I considered posting an error instead, but RateUserFragment and CollectAmountFragment treat error types as real failures. A made-up error would show a message for something the user did not do wrong. The request already in flight will answer and drive the UI on its own: a progress bar the fragment turned on is reset by that answer or by its error. The second tap simply has no further effect.

Here is the double-tap case under the new code. The first `collectAmount("42", "150")` adds "collect:42" to the set and posts. The second finds the key present, gets null from `serviceFor`, and returns. When the server answers, the key is released, `clearError` runs, and the parsed order reaches `orderData` once. A third call made after that answer sends normally. For `getOrderDetails("42")` called twice, the second call is dropped, and the observers still get the loaded order from the first answer.

One edge case is a request that never calls back. If `postDataVolley` or `getDataVolley` threw before queuing, the key would stay in the set and that kind of request for that order would be blocked until the view model is cleared. Volley reports timeouts and network failures through its error listener, and `VolleyService` probably turns those into `notifyError`. That still has to be checked, but with that routing every sent request eventually releases its key. A null order id just produces keys like "order:null", which behave consistently.

Answers that arrive after the fragment has gone still post to the LiveData of a view model that is being cleared. That is no worse than today, because the view model is scoped to the fragment through `ViewModelProvider(this)`. I am not adding cancellation; it would mean reaching into the service's request queue, which this class does not touch today.

What has to change besides the helper: the header comment that describes the single shared service, the two imports for `HashSet` and `Set`, and the fields and constructor. Then each of the four dispatch sites needs a few lines: get a service from the helper, return on null, and send through that service instead of `mVolleyService`. URLs, parameters, `null` for the GET body, the comment handling, and every LiveData write stay exactly as they are.

A test should pin down three things. First, two overlapping requests with different keys each deliver to their own handler: `rateAndCompleteTrip` followed by `getOrderDetails` must still make `rateAndComplete` true. Second, a repeated `collectAmount` for the same order sends only one request while the first is pending and sends again after it answers. Third, `editRate` is refused while `rateAndCompleteTrip` for the same order is pending, and an error answer releases the key just as a success does.

@@ -1,8 +1,9 @@
 /*
  * Runs the trip report's network calls (order details, amount collection, rating with trip
  * completion and rating edits) and exposes their results as LiveData. Each request method builds a
- * new IResult, stores it in mResultCallback and installs it on the single shared VolleyService
- * before sending, so responses go to the handler set by the most recent call. Every failure
+ * new IResult and sends through a VolleyService of its own, so every response reaches the handler
+ * of the request that made it, even while other requests are still waiting. A request whose kind
+ * and order match one still waiting for its answer is not sent again. Every failure
  * becomes an ErrorModel posted to isErrorLiveData. Successes go to orderData, rateAndComplete or
  * rateEdited, which RateUserFragment and other screens observe.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import sa.ixroro.winchprovider.GsonWrapper;
 import sa.ixroro.winchprovider.Model.OrderDetails;
@@ -43,13 +46,50 @@
     private MutableLiveData<Boolean> rateAndComplete = new MutableLiveData<>();
     private SingleLiveEvent<Rate> rateEdited = new SingleLiveEvent<>();
 
-    private VolleyService mVolleyService;
+    /**
+     * Keys of requests still waiting for a response. A key names the kind of request and the
+     * order it concerns, so repeated taps cannot send the same submission twice at once.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Scratch slot for the callback a request method is building. serviceFor captures the value,
+     * so replacing it for a later request no longer reroutes earlier responses.
+     */
     private IResult mResultCallback;
 
     public TripReportViewModel(@NonNull Application application) {
         super(application);
-        // The callback is null at this point; each request method supplies one before sending.
-        mVolleyService = new VolleyService(mResultCallback, application);
+    }
+
+    /**
+     * Returns a VolleyService dedicated to one request, or null when a request with the same key
+     * is still pending. The service reports only to the given callback, after the key has been
+     * released, so the callback may start a follow-up request of the same kind.
+     */
+    private VolleyService serviceFor(final String key, final IResult callback) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.add(key)) return null;
+        }
+        IResult releasing = new IResult() {
+            @Override
+            public void notifySuccessPost(String response) {
+                release(key);
+                callback.notifySuccessPost(response);
+            }
+
+            @Override
+            public void notifyError(EErrorType type, String message, String data) {
+                release(key);
+                callback.notifyError(type, message, data);
+            }
+        };
+        return new VolleyService(releasing, getApplication());
+    }
+
+    private void release(String key) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(key);
+        }
     }
 
     public LiveData<OrderDetails> orderData() {
@@ -108,10 +148,13 @@
 
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
+        VolleyService service = serviceFor("order:" + orderId, mResultCallback);
+        // A second load of an order that is still loading is dropped; the one in flight updates
+        // orderData when it answers.
+        if (service == null) return;
         // A GET with no params; the path comes from Constant.getOrderData() formatted with the
         // order id.
-        mVolleyService.getDataVolley(Constant.BASE_URL + String.format(Constant.getOrderData(), orderId), null);
+        service.getDataVolley(Constant.BASE_URL + String.format(Constant.getOrderData(), orderId), null);
     }
 
     public void collectAmount(String orderId, String amount) {
@@ -134,9 +177,11 @@
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", amount);
-        mVolleyService.setResultCallback(mResultCallback);
+        // The amount must not be collected twice while the first submission is still pending.
+        VolleyService service = serviceFor("collect:" + orderId, mResultCallback);
+        if (service == null) return;
         // The updated order in the response replaces orderData, just as getOrderDetails does.
-        mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.COLLECT_AMOUNT, orderId), params);
+        service.postDataVolley(Constant.BASE_URL + String.format(Constant.COLLECT_AMOUNT, orderId), params);
     }
 
     public void rateAndCompleteTrip(String comment, String rate, String orderId) {
@@ -162,9 +207,11 @@
         if (!InputValidatorHelper.isNullOrEmpty(comment)) params.put("comment", comment);
         params.put("rate", rate);
         params.put("order_id", orderId);
-        mVolleyService.setResultCallback(mResultCallback);
+        // Shares its key with editRate, so a new rating and an edit for the same order never race.
+        VolleyService service = serviceFor("rate:" + orderId, mResultCallback);
+        if (service == null) return;
         // Creates a new rating; the trip is completed as part of this call.
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.RATE, params);
+        service.postDataVolley(Constant.BASE_URL + Constant.RATE, params);
     }
 
     public void editRate(String id, String comment, String rate, String orderId) {
@@ -191,10 +238,11 @@
         if (!InputValidatorHelper.isNullOrEmpty(comment)) params.put("comment", comment);
         params.put("rate", rate);
         params.put("order_id", orderId);
-        mVolleyService.setResultCallback(mResultCallback);
+        VolleyService service = serviceFor("rate:" + orderId, mResultCallback);
+        if (service == null) return;
         // Same endpoint as a new rating with the rate id appended; for example, id "17" posts to
         // RATE + "/17".
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.RATE + "/" + id, params);
+        service.postDataVolley(Constant.BASE_URL + Constant.RATE + "/" + id, params);
     }
 
 }
